The face-parsing check covers only one case: a single face code in the middle of a sentence. Nothing confirms that a code repeated in the same text gets a picture each time. Nothing checks a code that sits at the very start or the very end of the text. Nothing checks that text without any code comes back unchanged with no picture in it. These boundary and repetition cases are where a parser that scans for codes most easily goes wrong. The tests should pin them down as well, alongside the existing middle-of-sentence case.

Today the only test of `faceParser` builds a `TextView`, parses "今天笑了" followed by the fourth face's code and "!", and casts the view's text to `Spanned`. It then asserts that the text reads the same, that there is exactly one `ImageSpan`, and that the span runs from 4 to 4 plus the code length. That is a good check of the common case, but it leaves out the cases a scanning parser most often gets wrong. The first is a match at offset 0. The second is a match that ends exactly at the end of the input. The third is a second occurrence found after the first has been replaced. The fourth is input with no match at all.

I want two more cases. The first parses the code, then one character "好", then the code again. The whole input is bounded by codes, so a single string covers both ends and the repetition. The second parses a plain sentence, "今天没有表情!", and expects the text unchanged with no picture. I keep the existing test and all of its assertions as they are. It still reads the same text, casts to `Spanned` and checks one span at 4 and 4 plus the code length.

Every face test repeats the same steps: make a `TextView` on `screen`, call `faceParser`, read `getText()`. With three tests I pull that into a small `parse` helper. It returns the `CharSequence` rather than a `Spanned`, for a real reason. When `faceParser` finds nothing to replace, it probably just sets the plain string on the view. A `TextView` with the default buffer type keeps a plain `String` as it is, so a cast to `Spanned` would throw a `ClassCastException`. The no-code test would then fail for a reason that has nothing to do with faces. The callers that know they get spans, the existing test and the repeated-code test, cast to `Spanned` themselves.

The second helper, `spansOf`, returns the `ImageSpan`s of a char sequence. It returns an empty array when the sequence is not `Spanned` at all. That is exactly the "no picture" outcome in either form the parser may choose: a `SpannableString` with no image spans, or a plain string. I name it `spansOf` rather than `faces`. The existing test already has a local variable called `faces`, and a method with the same name would be legal Java but confusing to read.

For the repeated code, the order of the array from `getSpans` is not something I want to rely on. So the test collects both starts and both ends into two small arrays and sorts each with `Arrays.sort` before comparing. Because the spans cannot overlap, the sorted starts and sorted ends line up pairwise. This needs one new import, `java.util.Arrays`, next to `ArrayList` and `List`.

To make the positions concrete, suppose the fourth face's code were five characters long. The input is then code + "好" + code, eleven characters. The expected spans are [0, 5) and [6, 11): the first starts at 0 and ends at the code length, and the second starts at the code length plus 1 and ends at twice the code length plus 1. The test asserts exactly those four values, written in terms of `code.length()` so it does not depend on the real length. A parser whose search loop starts at index 1, or stops one short of the end, would miss one of the two and fail the count of 2 before the positions are even read.

For the plain sentence, "今天没有表情!" contains no face code. Both now and after the change, `faceParser` should leave the text as it is. The test asserts that `toString()` still equals the input and that `spansOf` finds 0 image spans. It does not assert whether the result is `Spanned`. That would tie the test to one implementation choice rather than to what the user sees.

The existing test keeps its meaning under the helpers. `parse("今天笑了" + code + "!")` gives the same text the old inline steps gave. `spansOf(text)` calls the same `getSpans(0, text.length(), ImageSpan.class)` on it, because the text is `Spanned` there. The checks for one span, a start of 4 and an end of 4 plus the code length are untouched, and so is the comment explaining them.

The header comment says the turning of face codes into image spans is checked. I extend that sentence so it also names the single code, the code repeated at both ends, and the text with no code. This keeps the description of what the class covers true. The description of `await()` stays the same. It only moves to the next line to keep the wrapping.

Nothing here touches the remote-task or scores tests, `Screen`, or `await`. The new tests need no server and no login. They only need the activity set up in `open()`, which every test already gets, and `FaceTool.getFaceMap()`, which the existing face test already reads the same way.

@@ -2,8 +2,9 @@
  * Tests BaseActivity through Screen, a bare subclass that keeps a copy of each message's data
  * before handing it to the base handlers. A remote task's result must reach handleMessage on
  * success, or handleMessageOfFailure with the error text, which is also toasted. The daily-login
- * scores toast and the turning of typed face codes into image spans are checked as well. await()
- * runs the main looper until a list of records is non-empty or 20 seconds pass, and fails if it is
+ * scores toast and the turning of typed face codes into image spans are checked as well, for a
+ * single code, for a code repeated at both ends of the text and for text that holds no code.
+ * await() runs the main looper until a list of records is non-empty or 20 seconds pass, and fails if it is
  * still empty.
  */
 package com.lanrarel.qbaby.activity.base;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivityTest extends ServerTest {
@@ -79,6 +81,20 @@
 
 	private static String text(View toast, int id) {
 		return ((TextView) toast.findViewById(id)).getText().toString();
+	}
+
+	private CharSequence parse(String input) {
+		TextView tv = new TextView(screen);
+		screen.faceParser(input, tv);
+		return tv.getText();
+	}
+
+	// Text in which nothing was replaced may come back as a plain string, which holds no faces.
+	private static ImageSpan[] spansOf(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return new ImageSpan[0];
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
 	}
 
 	@Test
@@ -128,15 +144,40 @@
 	public void typedFaceCodeShowsAsItsPicture() {
 		// The code is the Name of the fourth face in the map, as it would be typed into text.
 		String code = (String) FaceTool.getFaceMap().get(3).get("Name");
-		TextView tv = new TextView(screen);
-		screen.faceParser("今天笑了" + code + "!", tv);
-		Spanned text = (Spanned) tv.getText();
+		Spanned text = (Spanned) parse("今天笑了" + code + "!");
 		assertEquals("今天笑了" + code + "!", text.toString());
-		ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
+		ImageSpan[] faces = spansOf(text);
 		assertEquals(1, faces.length);
 		// The span covers exactly the code: the four characters before it put the start at 4 and
 		// the end at 4 plus the code length, while the text itself stays unchanged.
 		assertEquals(4, text.getSpanStart(faces[0]));
 		assertEquals(4 + code.length(), text.getSpanEnd(faces[0]));
 	}
+
+	@Test
+	public void repeatedFaceCodeShowsAPictureForEachOccurrence() {
+		String code = (String) FaceTool.getFaceMap().get(3).get("Name");
+		Spanned text = (Spanned) parse(code + "好" + code);
+		assertEquals(code + "好" + code, text.toString());
+		ImageSpan[] faces = spansOf(text);
+		assertEquals(2, faces.length);
+		// getSpans does not promise an order, so starts and ends are sorted before they are
+		// compared: one code opens the text at 0, the other follows the single character after it
+		// and closes the text.
+		int[] starts = { text.getSpanStart(faces[0]), text.getSpanStart(faces[1]) };
+		int[] ends = { text.getSpanEnd(faces[0]), text.getSpanEnd(faces[1]) };
+		Arrays.sort(starts);
+		Arrays.sort(ends);
+		assertEquals(0, starts[0]);
+		assertEquals(code.length(), ends[0]);
+		assertEquals(code.length() + 1, starts[1]);
+		assertEquals(2 * code.length() + 1, ends[1]);
+	}
+
+	@Test
+	public void textWithoutFaceCodeKeepsNoPicture() {
+		CharSequence text = parse("今天没有表情!");
+		assertEquals("今天没有表情!", text.toString());
+		assertEquals(0, spansOf(text).length);
+	}
 }
